When a new immersive interaction replaces one that was never closed, the new one inherits state from the old one. If the earlier interaction had already put off its exit to let navigation finish, closing the new one skips that grace and tears it down at once. The earlier interaction's finish signals also stay active while the new one is being set up, so a late one can clear the page under it. Each interaction should start clean, defer its own first exit, and be closed only by its own signals. Slot choice, the tracing fallback and coin rewards must stay as they are.

The flavour keeps everything about the running interaction in loose fields: `binder`, `interactiveId`, `interactiveType`, `exitHandled`, `container` and the `jobs` list. Two code paths end an interaction. `clearState` resets all of these fields, while the replacement block in `onEnter` detaches and releases the old container and then overwrites only some of them. The trouble comes from the difference between those two paths.

The clearest casualty is `exitHandled`. `onExit` sets it to true when the component id matches `interactiveId` and the view model has navigation, and then returns without clearing. Only `clearState` sets it back to false. The replacement block assigns a new `interactiveId` and `interactiveType` but never touches the flag.

Take an interaction with id "a" that has navigation. The first `onExit` sets `exitHandled` to true and returns true. Before a second exit comes, `onEnter` runs for id "b". When the teacher then closes "b", the ids match, but `!exitHandled` is false, so the method goes straight to `clearState` even if "b" has navigation of its own. With the new lines, "b" has its own session whose `exitDeferred` is false, so its first exit defers and its second one clears, exactly as it went for "a".

The second gap concerns timing. In the replacement path, `interactiveId` already holds the new id when `verifyCompletion`, `setFlavourHolder` and `setPlayback` run, yet the old finish collector is stopped only afterwards by `cancelJobs`, and the old completion callback is not removed at all during replacement. I don't know whether `verifyCompletion` can fire that callback, and that still has to be checked. If it does, `onExit` probably sees the old component id against the new `interactiveId`, takes the mismatch path and calls `clearState`. That sets `viewModel` to null, and the later `val realViewModel = viewModel ?: return` quietly abandons the new interaction.

The smallest repair would be to add `exitHandled = false` and an earlier `cancelJobs()` to the replacement block. I decide against it because it keeps two hand-maintained teardown lists, and the next field someone adds can be forgotten in the same way. Calling `clearState` from `onEnter` is also tempting, but it resets the shared coin view too, which could cut short a reward still on screen from the earlier interaction.

So I give each interaction a private `InteractionSession`. It owns the id, the binder, the container, the finish collector, the exit deferral and the knowledge of which slot the container is in. A single `closeSession` removes the completion callback, closes the session and drops it. `clearState` and the replacement path both go through it, and only `clearState` goes on to drop the view model and reset the coin view.

The session also removes an awkward trick. Today, when a full screen mount fails, `interactiveType` is set to null so that later checks for "tracing" come out false and take the regular path. That makes the field mean the slot rather than the type. The session's `mount` records `fullScreen` directly, and both `close` and `showCoinReward` read it.

For a tracing config whose full screen mount leaves the container without a parent, the present lines log the warning, null the type and attach to `IMMERSIVE_INTERACTIVE`. The new lines log the same warning and call `mount(false)`, which sets `fullScreen` to false and attaches to the same slot. A reward of 5 coins therefore still goes to the shared `CoinRewardView`, while with a successful full screen mount it still goes to the container itself.

The finish collector needs one special case. Depending on the dispatcher and on whether the event flow replays, `launch` may deliver an event before it returns the job. The session would then already be closed when it receives the job. Today such a job lands in `jobs` and is cancelled on the next entry; with a session that has been dropped, nobody would come back for it. `ownFinishJob` therefore checks `closed` and cancels the job on the spot.

The same early exit affects container creation. At present the container is built and stored before the check on `viewModel`, so an entry closed during set-up leaves behind a container that is never attached. I move that check ahead of construction. An exit during `bind` is covered as well: `close` releases the container and sets it to null in the session, and `mount` does nothing when the session has no container.

I call `closeSession` from `onEnter` only when a session exists. On a first entry there is nothing to end, and clearing the callback on the shared view model at that point would be a new side effect ahead of `verifyCompletion`. When there is a session, the callback is removed through the `viewModel` field before that field is reassigned, so it comes off the view model the earlier interaction used.

The navigation collector stays on the flavour and keeps its current lifetime: it is replaced on entry and not stopped by `clearState`. A coin reward may well arrive just after the interaction closes, and the shared coin view is kept for later rewards. Tying that collector to the session could lose such a reward, so the comment on `collectJob` now says which collector belongs where.

One corner of `onExit` changes slightly. Without an open session there is nothing to defer, so the method goes directly to `clearState`. Today a null component id equals a null `interactiveId`, so an exit with nothing open could in theory be deferred if the view model reported navigation. Nothing useful is waiting in that state, and the return value is true on both paths.

Tests should pin the replacement sequence first: enter "a" with navigation, exit once, enter "b" with navigation, exit once, and check that the container of "b" is still mounted; a second exit must then release it. Another case should enter "b" over "a" and make the view model signal completion inside `verifyCompletion`, expecting "b" to be mounted. For tracing, one test each should cover a successful and a failed full screen mount, checking that the matching detach call is used and that the reward appears in the right view.

@@ -5,7 +5,8 @@
  * it through the activity-scoped InteractiveViewBinder. Coroutines on the activity's lifecycle
  * scope send finish events to onExit and coin reward navigation events to showCoinReward; the view
  * model's completion callback also calls onExit. onExit either defers once or calls clearState,
- * which cancels collectors, detaches and releases the container and drops references.
+ * which closes the InteractionSession, with its finish collector and container, and drops
+ * references.
  */
 package com.callaria.superclass.immersive
 
@@ -33,7 +34,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
-import java.util.ArrayList
 
 /**
  * 沉浸式互动展示
@@ -46,23 +46,18 @@
     private var activityRef: WeakReference<FragmentActivity>? = null
 
     private var viewModel: ImmersiveInteractiveViewModel? = null
-    private var binder: InteractiveViewBinder? = null
-    private var interactiveId: String? = null
-    private var interactiveType: String? = null
-    /**
-     * Set when onExit defers to the view model's navigation, so the next onExit clears state;
-     * clearState resets it.
-     */
-    private var exitHandled: Boolean = false
-    private var container: ImmersiveInteractiveContainer? = null
+    /**
+     * The open interaction, or null when there is none. Whatever belongs to one interaction lives
+     * there, so nothing carries over to the next one.
+     */
+    private var session: InteractionSession? = null
     private var coinRewardView: CoinRewardView? = null
 
     /**
-     * The navigation collector is replaced on each onEnter, while jobs holds the finish collectors
-     * that cancelJobs stops.
+     * The navigation collector is replaced on each onEnter and outlives the session, while the
+     * finish collector belongs to the session.
      */
     private var collectJob: Job? = null
-    private val jobs: MutableList<Job> = ArrayList()
 
     override fun onEnter(context: Context?, holder: LiveFlavourHolder?) {
         holder ?: run {
@@ -118,23 +113,17 @@
             .withString("interactive_id", config.id)
             .withInt("custom_interaction_type", typeValue)
             .track(TRACK_EVENT_ID)
-        // A container left from an earlier interaction is detached from its slot and released
-        // before the new one replaces it.
-        container?.let {
-            // Checks the interactiveType stored by the previous entry, not the new config, so the
-            // old container is detached the same way it was attached.
-            if (isTracingType(interactiveType)) {
-                binder?.detachFull(InteractiveType.IMMERSIVE_TRACING)
-            } else {
-                binder?.detach(InteractiveType.IMMERSIVE_INTERACTIVE)
-            }
-            it.release()
-        }
-        container = null
-        interactiveId = config.id
-        interactiveType = config.type
+        // An earlier interaction is closed before anything of the new one is set up, so its finish
+        // signals cannot reach onExit while the new one is starting.
+        if (session != null) {
+            closeSession()
+        }
         activityRef = WeakReference(fragmentActivity)
-        binder = ViewModelProviders.of(fragmentActivity).get(InteractiveViewBinder::class.java)
+        val opened = InteractionSession(
+            config.id,
+            ViewModelProviders.of(fragmentActivity).get(InteractiveViewBinder::class.java)
+        )
+        session = opened
         viewModel = ViewModelProviders.of(fragmentActivity).get(ImmersiveInteractiveViewModel::class.java)
         viewModel?.verifyCompletion()
         viewModel?.setFlavourHolder(holder)
@@ -144,11 +133,8 @@
         } else {
             viewModel?.setPlayback(true)
         }
-        // Earlier finish collectors are cancelled before a new one is added, so one finish event
-        // does not reach onExit once per past entry.
-        cancelJobs()
         // 收集组件结束事件并关闭流程
-        jobs.add(lifecycleOwner.lifecycleScope.launch {
+        opened.ownFinishJob(lifecycleOwner.lifecycleScope.launch {
             viewModel?.finishEvents?.collect {
                 onExit()
             }
@@ -178,29 +164,31 @@
             viewModel?.initialize(fragmentActivity)
         }
 
-        container = ImmersiveInteractiveContainer(fragmentActivity).apply {
+        // A finish signal during the set-up above may already have cleared the state; no container
+        // is built then.
+        val realViewModel = viewModel ?: return
+        val container = ImmersiveInteractiveContainer(fragmentActivity).apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         }
-        val realViewModel = viewModel ?: return
-        container?.bind(config, realViewModel, lifecycleOwner)
+        opened.container = container
+        container.bind(config, realViewModel, lifecycleOwner)
         // Tracing tries a full screen mount first. A null parent afterwards means the mount
-        // failed, so interactiveType is cleared. Later detach and coin reward calls then take the
-        // regular path, and the container goes to the courseware slot.
+        // failed, so the container goes to the courseware slot. The session records that slot, and
+        // later detach and coin reward calls take the regular path.
         if (isTracingType(config.type)) {
-            binder?.attachFull(container!!, InteractiveType.IMMERSIVE_TRACING)
-            if (container?.parent == null) {
+            opened.mount(true)
+            if (container.parent == null) {
                 TracingLogger.logWarning(
                     "全屏挂载失败，回退课件区展示",
                     config.id
                 )
-                interactiveType = null
-                binder?.attach(container!!, InteractiveType.IMMERSIVE_INTERACTIVE)
+                opened.mount(false)
             }
         } else {
-            binder?.attach(container!!, InteractiveType.IMMERSIVE_INTERACTIVE)
+            opened.mount(false)
         }
     }
 
@@ -210,12 +198,13 @@
             .withString("interactive_id", componentId ?: "unknown")
             .track()
         // Example: the teacher closes the current interaction while it has navigation, so the
-        // first call sets exitHandled and returns without clearing; a second call clears. A
-        // different component id clears at once. Both paths return true.
-        if (componentId == interactiveId && !exitHandled) {
+        // first call marks the session as deferred and returns without clearing; a second call
+        // clears. A different component id clears at once. Both paths return true.
+        val current = session
+        if (current != null && componentId == current.interactiveId && !current.exitDeferred) {
             val hasNavigation = viewModel?.hasNavigation() == true
             if (hasNavigation) {
-                exitHandled = true
+                current.exitDeferred = true
                 return true
             }
         }
@@ -235,28 +224,21 @@
     }
 
     private fun clearState() {
-        cancelJobs()
-        // Removing the callback first stops the view model from calling onExit on a flavour that
-        // is being torn down.
-        viewModel?.setCompletionCallback(null)
-        // Detaching reads interactiveType before it is set to null below, so this step must come
-        // first.
-        container?.let {
-            if (isTracingType(interactiveType)) {
-                binder?.detachFull(InteractiveType.IMMERSIVE_TRACING)
-            } else {
-                binder?.detach(InteractiveType.IMMERSIVE_INTERACTIVE)
-            }
-        }
-        container?.release()
-        container = null
+        closeSession()
         viewModel = null
-        binder = null
-        interactiveId = null
-        interactiveType = null
-        exitHandled = false
         // The coin view object is kept and only its state is reset, so a later reward reuses it.
         coinRewardView?.clearState()
+    }
+
+    /**
+     * Ends the open interaction, both on exit and when the next one replaces it.
+     */
+    private fun closeSession() {
+        // Removing the callback first stops the view model from calling onExit for an interaction
+        // that is being torn down.
+        viewModel?.setCompletionCallback(null)
+        session?.close()
+        session = null
     }
 
     private fun isTracingType(interactiveType: String?): Boolean {
@@ -273,8 +255,9 @@
                 .track()
             // A tracing container shows the reward itself; otherwise a shared CoinRewardView is
             // created once, attached to its binder and reused.
-            if (isTracingType(interactiveType) && container != null) {
-                container?.showCoinReward(count)
+            val current = session
+            if (current != null && current.fullScreen) {
+                current.container?.showCoinReward(count)
                 return
             }
             if (coinRewardView == null) {
@@ -287,14 +270,55 @@
     }
 
     /**
-     * Cancelling and then clearing leaves the list to hold only the collectors added by the next
-     * entry.
-     */
-    private fun cancelJobs() {
-        for (job in jobs) {
-            job.cancel()
-        }
-        jobs.clear()
+     * State of one interaction, from its entry until it is closed or replaced by the next one.
+     */
+    private class InteractionSession(
+        val interactiveId: String?,
+        private val binder: InteractiveViewBinder
+    ) {
+        var container: ImmersiveInteractiveContainer? = null
+
+        /**
+         * Set when onExit defers to the view model's navigation, so the next onExit clears state.
+         */
+        var exitDeferred = false
+        var fullScreen = false
+            private set
+        private var finishJob: Job? = null
+        private var closed = false
+
+        fun ownFinishJob(job: Job) {
+            finishJob = job
+            // A finish event can close the session before launch returns the job.
+            if (closed) {
+                job.cancel()
+            }
+        }
+
+        fun mount(inFullScreen: Boolean) {
+            val view = container ?: return
+            fullScreen = inFullScreen
+            if (inFullScreen) {
+                binder.attachFull(view, InteractiveType.IMMERSIVE_TRACING)
+            } else {
+                binder.attach(view, InteractiveType.IMMERSIVE_INTERACTIVE)
+            }
+        }
+
+        fun close() {
+            closed = true
+            finishJob?.cancel()
+            container?.let {
+                // The container leaves the slot that the last mount put it in.
+                if (fullScreen) {
+                    binder.detachFull(InteractiveType.IMMERSIVE_TRACING)
+                } else {
+                    binder.detach(InteractiveType.IMMERSIVE_INTERACTIVE)
+                }
+                it.release()
+            }
+            container = null
+        }
     }
 
     companion object {
